When a contact search finds nothing, the empty-state item in the contacts list only says "No matching contacts." It never shows what was searched for, so a user who mistypes a name, or whose query was trimmed or changed by the field, cannot tell from the list what found nothing. Callers should be able to opt in to a no-match text that quotes the query, kept short for long input. Existing callers that do not opt in must keep seeing exactly today's texts, and the favourites hint must not change.

The class renders one of two small pieces, picked by $id$. For $id$ 0, built by the (boolean, String) constructor, the invoke path casts content to a String and picks between two fixed texts. If searchEnabled is true and the string is blank according to StringUtils.isBlank, it shows the favourites hint. Otherwise it shows "No matching contacts." That text goes to ButtonKt.text with a padded modifier, a 12 sp size and the onSurfaceVariant colour. The stored string is only ever used as a blank test. Its content never reaches the screen.

That is the gap. The no-match case already holds the query that failed, because the string in content is what gets tested for blankness. Yet the message it produces is the same for every query. Quoting the query back is a small, self-contained improvement, and it belongs to this class's own job of choosing the empty-state text. It should be opt-in. The one known caller builds the item with two arguments, as new ContactsEmptyState(showEmptyState, emptyMessage), and that call has to keep compiling and keep getting today's texts.

I keep the two-argument constructor and make it delegate with this(z10, str, false) to a new (boolean, String, boolean) constructor. The new constructor sets $id$ to 0, stores searchEnabled and content as before, and stores the new flag in a final field, quoteQuery. Because the field is final, the (Function0, boolean) constructor also has to assign it. It sets false there, and the chip branch never reads it. I keep the z-numbered parameter naming the other constructors use. I considered overloading content to carry a ready-made message instead. The class comment and the field's own comment already warn that invoke casts content by $id$, and a second meaning for the same object would make that pairing harder to keep straight. A separate boolean is plainer.

The text itself moves into a private static helper, noMatchMessage(String, boolean). The ternary in case 0 stays the same for its favourites side and calls the helper for the other side. The condition that chooses the favourites hint is untouched, so searchEnabled true with a blank string still gives "No favourites yet. Open a contact's options to add one." whatever the flag says. A helper is better than a longer inline ternary here. The quoting needs a trim, a blank check and a length cut, and those would bury the Compose call under string handling.

The helper returns the unchanged "No matching contacts." whenever quoting is off. It also returns that text when the query is null or blank. I test null before calling StringUtils.isBlank because I do not know how that method treats null. Today it is only reached with a null string when searchEnabled is true, so I do not want to give it a new null case. Checking blankness with the same StringUtils.isBlank that case 0 already uses keeps the notion of blank consistent. A string made only of whitespace that String.trim would not strip still counts as blank and is never quoted as empty-looking quotes.

Otherwise the query is trimmed with String.trim. If it has more than MAX_QUOTED_QUERY_LENGTH code points, it is cut there and given a trailing ellipsis. I set that constant to 40, which is enough for a name but stops a pasted paragraph from filling the padded text item. The cut uses codePointCount and offsetByCodePoints rather than length and substring at a char index, so a surrogate pair such as an emoji at the boundary is never split into a lone half. The result reads No contacts match "query". The quotes are escaped ASCII quotes in the file's usual style.

Two examples make the behaviour concrete. With the current two-argument form, searchEnabled false and content "  alic ", the message is "No matching contacts.", and it stays exactly that because the delegating constructor passes false. With the new form, searchEnabled false, content "  alic " and quoting on, the helper trims to "alic" and returns No contacts match "alic". With quoting on, searchEnabled true and content " ", the favourites hint still wins, because that condition is checked first.

The comment above the ternary still holds as written: searchEnabled true with " " gives the favourites hint, and otherwise the no-match text appears. I extend it with a sentence saying that the no-match text comes from the helper and quotes the query only when the flag is set. I also extend the class header comment so it describes the optional third argument and notes that the two-argument form keeps the plain text. The field gets a short comment saying it is only read when $id$ is 0. Nothing in the Composer calls, the changed-flag masks, the modifier, the colour or the font size changes, and the chip branch is untouched apart from the constructor assignment.

A test should pin down four things. The two-argument constructor yields "No matching contacts." for both a blank and a non-blank query when searchEnabled is false. With quoting on, a padded query is trimmed and quoted. A query longer than 40 code points is cut to exactly 40 plus the ellipsis. A boundary that falls on an emoji keeps the pair whole. Because the helper is static and pure, those cases can be checked directly without composing anything. One more case should confirm that quoting on with searchEnabled true and a blank query still gives the favourites hint.

The remaining risk is callers that reflect on fields or rely on the constructor set. The existing constructors keep their signatures and the public fields keep their names, and one public final field is added. That is a compatible change for anything that reads $id$, content or searchEnabled today.

@@ -3,7 +3,9 @@
  * (boolean, String) constructor sets 0 and shows an empty-list text inside a lazy list item. The
  * (Function0, boolean) constructor sets 1 and shows a selectable chip that runs the stored
  * callback. The shared content field holds a String in the first form and a Function0 in the
- * second, so invoke casts it according to $id$.
+ * second, so invoke casts it according to $id$. A (boolean, String, boolean) constructor also sets
+ * 0; its third argument makes the no-match text quote the trimmed query. The two-argument form
+ * passes false and keeps the plain no-match text.
  */
 package app.messenger.ui2;
 
@@ -31,11 +33,19 @@
      */
     public final Object content;
     public final boolean searchEnabled;
+    /**
+     * Only read when $id$ is 0. When true, the no-match text quotes the trimmed query so the user
+     * can see what found nothing. The (Function0, boolean) form always leaves it false.
+     */
+    public final boolean quoteQuery;
+    /** Longest query, in code points, that is quoted before it is cut and ended with an ellipsis. */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     public ContactsEmptyState(Function0 function0, boolean z10) {
         this.$id$ = 1;
         this.content = function0;
         this.searchEnabled = z10;
+        this.quoteQuery = false;
     }
 
     @Override
@@ -54,8 +64,9 @@
                     // The favourites text shows only when search is enabled and the stored string
                     // is blank. For example, searchEnabled true with " " gives the favourites
                     // hint, while searchEnabled false or a non-blank query gives the no-match
-                    // text.
-                    String message = this.searchEnabled && StringUtils.isBlank(str) ? "No favourites yet. Open a contact's options to add one." : "No matching contacts.";
+                    // text. The no-match text comes from noMatchMessage, which quotes the query
+                    // only when quoteQuery is set.
+                    String message = this.searchEnabled && StringUtils.isBlank(str) ? "No favourites yet. Open a contact's options to add one." : noMatchMessage(str, this.quoteQuery);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 24);
                     long fontSize = DimensionResources.sp(12);
                     AppColors appColors = (AppColors) composer.consume(AppColorsLocal.LocalAppColors);
@@ -89,9 +100,31 @@
         }
     }
 
+    /**
+     * Returns the text shown when no contact matches. Without quoting, or when the query is null
+     * or blank, this is the plain "No matching contacts." text. Otherwise the trimmed query is
+     * quoted, cut to MAX_QUOTED_QUERY_LENGTH code points with a trailing ellipsis when longer, so
+     * a surrogate pair is never split.
+     */
+    private static String noMatchMessage(String query, boolean quote) {
+        if (!quote || query == null || StringUtils.isBlank(query)) {
+            return "No matching contacts.";
+        }
+        String trimmed = query.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "\u2026";
+        }
+        return "No contacts match \"" + trimmed + "\".";
+    }
+
     public ContactsEmptyState(boolean z10, String str) {
+        this(z10, str, false);
+    }
+
+    public ContactsEmptyState(boolean z10, String str, boolean z11) {
         this.$id$ = 0;
         this.searchEnabled = z10;
         this.content = str;
+        this.quoteQuery = z11;
     }
 }
